The sticker card can show text nobody can read. When the text colour is missing or cannot be parsed, the label uses the primary text colour whatever the background is, so it can sink into a dark fill. When the background is missing or cannot be parsed, the card turns white but keeps the text colour sent for the lost background, so white text disappears. In both cases the label should stay legible, with a contrast of at least 3:1 against the card. A valid text colour sent with a valid background must be shown exactly as sent, and transparent cards must stay invisible.

The card takes two colour strings and resolves each one alone. `containerColor` is transparent when `isTransparent` is set, white when `backgroundColor` is blank or `AndroidColor.parseColor` rejects it, and the parsed colour otherwise. `paragraphColor` follows the same pattern with `textPrimary` as its fallback. Neither decision looks at the other, and that is the cause of the problem: a fallback is only sensible if it suits what it is painted on.

Take `backgroundColor = "#1A237E"` with `textColor = null`. Today the fill is that deep blue and the label is `textPrimary`. The blue has a relative luminance of about 0.029, so even pure black reaches only about 1.6:1 on it, and any dark primary colour does no better. White would reach about 13:1. With the new rule, a `textPrimary` below 3:1 is passed over and the label becomes white.

The opposite failure comes from the background. With `backgroundColor = "1A237E"`, missing its hash, and `textColor = "#FFFFFF"`, the parser rejects the first string and the card falls back to white. The second string parses well, so the label is white on white, at a ratio of 1:1. The text colour was right for the fill that was asked for, but that fill never gets painted. Under the new rule the requested white fails the check against the fallback fill, and the label takes `textPrimary`, or black if the primary colour is itself too pale there.

I do not want to second-guess a complete pair. If both strings parse, the text colour goes through untouched, even when its contrast is weak, because somebody chose the two together and a sticker is partly a branding element. So I need to know whether the fill was really requested, not just what colour it ended up as. An explicit `"#FFFFFF"` and a fallback may give the same `Color`, so comparing `containerColor` with the theme white would not tell them apart. Keeping the nullable parse result as `requestedFill` does.

For the threshold I take 3:1 rather than the stricter 4.5:1 often used for small text. The check can override a colour that was actually sent, so it should catch labels that are hard to make out without repainting ordinary ones. Pure red on the white fallback comes to about 4:1: it stays red at 3:1, but would be replaced at 4.5:1. Very pale or bright colours such as a light orange on a fallback white card do change, and that is a visible difference I accept, since it is the case being repaired.

When neither the requested colour nor `textPrimary` is good enough, I pick whichever of the theme's black and white contrasts more. Assuming those two are the pure colours their names suggest, the better one never drops below roughly 4.6:1 on any opaque fill, so the last step always clears the threshold. Trying `textPrimary` first matters too: a card that already reads well with it keeps its present look. Simply switching to white below some luminance would be shorter, but it would guess how dark `textPrimary` is instead of measuring it.

Alpha needs care, because `parseColor` accepts eight-digit strings and `luminance()` ignores the alpha channel. A fill of `"#33000000"` is a light grey wash over a white page, with a luminance of about 0.6, yet measured raw it counts as black and would attract white text at about 1.6:1. I therefore composite the fill over white before measuring, and the text over that result. The real backdrop is unknown to the card, so white is an assumption; it is probably the usual one for these stickers, and over a dark page a translucent fill could still be misjudged. The composited colours are used only for measuring, so the card and the label are still painted with the uncomposited values.

Transparent mode keeps its own branch ahead of all this. If it went through the contrast rule, a transparent fill would be measured as white and the label would come out visible, which defeats the purpose of that mode. The fill itself resolves to the same values as today in every case, so whatever else reads `containerColor` is unaffected.

Both strings now go through one parsing helper that returns null for blank or rejected input, which leaves the fallback to the place that has the context for it. The colour choice is a plain function that takes its theme colours as arguments, since it needs nothing from composition. I make it `internal` so that it can be tested without rendering a card, while the parsing and ratio helpers stay private.

Tests should pin a dark requested fill with no text colour giving white when the primary colour is near black, and a light requested fill keeping the primary colour. On a fallback fill, requested white should be replaced and requested red kept. A low-contrast pair with a requested fill should come back as sent, and the `"#33000000"` fill should keep a dark primary colour. One composable-level check that a transparent card shows no label is also worth having, because that branch sits outside the function.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-line sticker card from optional text, color strings and a link. The text goes
- * through formatHtml into a plain string. Each color string is parsed with a theme fallback. The
- * card is made clickable only when a URL is present.
+ * through formatHtml into a plain string. Each color string is parsed with a theme fallback, and
+ * the text color is checked against the fill whenever one of the two had to fall back, so the label
+ * stays legible. The card is made clickable only when a URL is present.
  */
 package com.elsavia.core.ui.compose.designsystem.combo1.sticker
 
@@ -20,12 +21,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import com.elsavia.core.ui.compose.designsystem.utils.formatHtml
 import fr.elsavia.designsystem.size.FontSize
 import fr.elsavia.designsystem.size.Radius
 import fr.elsavia.designsystem.size.Spacing
 import fr.elsavia.designsystem.theme.dsColorsV2
+
+// Lowest contrast ratio accepted between the label and the fill when a color had to fall back.
+private const val MIN_TEXT_CONTRAST = 3f
 
 @Composable
 fun FlapItem(
@@ -40,12 +46,14 @@
     // A null text becomes an empty string, so the card still renders with an empty label.
     val txt = text?.formatHtml()?.toString().orEmpty()
 
-    // The isTransparent flag overrides any backgroundColor. A value that AndroidColor.parseColor
-    // rejects falls back to white, like a blank one.
+    // Null when backgroundColor is blank or unparseable. Kept apart from containerColor because an
+    // explicit white and the white fallback call for different text handling.
+    val requestedFill = parseColorOrNull(backgroundColor)
+
+    // The isTransparent flag overrides any backgroundColor.
     val containerColor = when {
         isTransparent -> MaterialTheme.dsColorsV2.transparent
-        backgroundColor.isNullOrBlank() -> MaterialTheme.dsColorsV2.white
-        else -> runCatching { Color(AndroidColor.parseColor(backgroundColor)) }.getOrDefault(MaterialTheme.dsColorsV2.white)
+        else -> requestedFill ?: MaterialTheme.dsColorsV2.white
     }
 
     // Shadows the parameter. A null url leaves the modifier untouched, so the card gets no click
@@ -79,11 +87,17 @@
             horizontalAlignment = Alignment.Start
         ) {
             // In transparent mode the text is transparent too, so the card keeps its size while
-            // showing nothing. An unparseable textColor falls back to textPrimary.
+            // showing nothing. Otherwise the color depends on the fill that is really painted.
             val paragraphColor = when {
                 isTransparent -> MaterialTheme.dsColorsV2.transparent
-                textColor.isNullOrBlank() -> MaterialTheme.dsColorsV2.textPrimary
-                else -> runCatching { Color(AndroidColor.parseColor(textColor)) }.getOrDefault(MaterialTheme.dsColorsV2.textPrimary)
+                else -> flapTextColor(
+                    requested = parseColorOrNull(textColor),
+                    fill = containerColor,
+                    isFillRequested = requestedFill != null,
+                    primary = MaterialTheme.dsColorsV2.textPrimary,
+                    black = MaterialTheme.dsColorsV2.black,
+                    white = MaterialTheme.dsColorsV2.white
+                )
             }
             // With maxLines = 1, any text beyond the first line is not shown.
             Text(
@@ -95,3 +109,35 @@
         }
     }
 }
+
+// A requested color is kept as is on a requested fill. On a fallback fill it has to be legible,
+// since it was chosen for another background. Failing that, primary is used if it is legible, then
+// whichever of black and white stands out more.
+internal fun flapTextColor(
+    requested: Color?,
+    fill: Color,
+    isFillRequested: Boolean,
+    primary: Color,
+    black: Color,
+    white: Color
+): Color {
+    // luminance() ignores alpha, so a translucent fill is measured as it looks on a white page.
+    val opaqueFill = fill.compositeOver(white)
+    return when {
+        requested != null && (isFillRequested || contrastRatio(requested, opaqueFill) >= MIN_TEXT_CONTRAST) -> requested
+        contrastRatio(primary, opaqueFill) >= MIN_TEXT_CONTRAST -> primary
+        contrastRatio(white, opaqueFill) > contrastRatio(black, opaqueFill) -> white
+        else -> black
+    }
+}
+
+// Goes from 1 for identical colors to 21 for black on white. The fill must be opaque.
+private fun contrastRatio(text: Color, opaqueFill: Color): Float {
+    val textLuminance = text.compositeOver(opaqueFill).luminance()
+    val fillLuminance = opaqueFill.luminance()
+    return (maxOf(textLuminance, fillLuminance) + 0.05f) / (minOf(textLuminance, fillLuminance) + 0.05f)
+}
+
+// Null for a blank value and for one that AndroidColor.parseColor rejects.
+private fun parseColorOrNull(value: String?): Color? =
+    if (value.isNullOrBlank()) null else runCatching { Color(AndroidColor.parseColor(value)) }.getOrNull()
